Once a user confirms removing an attachment, there is no way back. The item leaves its section, its file is marked for unlinking, and in edit mode the change log is altered as well. After a wrong tap the user has to upload the file again and retype the details, or abandon every other edit.

After a confirmed removal, please show a short message that offers to undo it. Undoing must put the item back where it was and reverse everything the removal recorded, including the saved draft of a new project. The offer ends when the message goes or the screen closes.

The confirmation dialog in removeRequirement is the only protection a user has today. When Proceed is tapped, the handler does several things at once and keeps no record of any of them. That makes a mistaken confirmation expensive, because the information needed to reverse it is thrown away in the same handler that had it.

The first record is the file. If the attachment's quantity is not "Link" and its link is not empty, the part of the link after the last "/" goes onto ActivityAddProject.unlinkFileList. The name is computed inline and passed straight to add, so nothing remembers afterwards whether a name was added or which one it was.

The second record is the change log, and only in edit mode. The handler looks for a pending insert of the same attachment. If there is none, it appends a delete, "D", with the attachment's id. If there is one, it drops that insert by index. These two outcomes need opposite reversals: one entry has to be taken out, the other put back. Both the new delete and the dropped insert are lost as soon as their branch ends, because the delete is a local of its block and the return value of remove is ignored.

The third record is the draft. Outside edit mode, saveAttachments runs at the end of the handler, so the removal is already stored when the user notices the mistake. An undo that only repaired the lists in memory would leave a draft without the item, so it has to save again.

One alternative is to postpone the removal: hide the item, show the message, and only do the bookkeeping when the message expires. I decide against it. Anything that reads the lists or the logs in those few seconds would see an item that the screen says is gone, and leaving the screen early would raise the question of whether the removal counts. Removing at once and reversing on request keeps every state consistent.

Another alternative is to snapshot all the logs before the removal and restore the copies. That is simple, but it would also wipe out whatever else was logged between the removal and the undo. The log entries carry a section, "A" here, so other parts of the project probably write to the same changeList. Reversing exactly one entry in each log is safer than rolling the logs back.

So the handler keeps three facts: unlinkedFile, change and index. I move index out of the edit mode block and declare the other two beside it, with null meaning that nothing was recorded. A value of -1 for index already means that no pending insert was found, so together with change it tells the two log cases apart and needs no extra flag. The handler passes these to showUndo after the draft has been saved.

For the message I use the Snackbar from the Material library, which already supplies TextInputLayout here. A Toast has no action, and a second dialog would interrupt every removal for the sake of the rare wrong one. Anchoring it to scrollView is natural because that view belongs to this screen. The Snackbar shows "Attachment removed" with an "Undo" action, at the library's long duration.

Take edit mode with a file item of id 42 at position 1 and the link "files/wiring.pdf". Today, confirming adds "wiring.pdf" to unlinkFileList and appends a "D" change with id 42, and that is final. With the new code the same entries are made, but unlinkedFile is "wiring.pdf", change is that delete and index is -1. Undo inserts the item at position 1 again, removes "wiring.pdf" from unlinkFileList and removes the delete from changeList. Any earlier update logged for id 42 is left alone, which is right because the item is still meant to carry it.

Now take a link item added in the same session, whose insert sits at index 1 of a changeList with three entries. Today remove(1) leaves two entries and the insert is lost. With the new code change holds the insert and index is 1. Undo adds it at the smaller of 1 and the current size 2, so it returns to index 1 and the log has three entries in the old order. unlinkedFile is null because the quantity is "Link", so unlinkFileList is not touched.

The bounds need a little thought. While one offer stands, additions only lengthen the attachment list at its end, and a second removal shows a new Snackbar that takes the place of the first. The saved position therefore stays valid and the item can go straight back to it. The changeList is different, since other code may shorten it in the meantime, and an index past the end would throw. That is why only the log insertion is limited to the current size.

The offer must not outlive the screen. If the view goes away while the message is up, a late tap would work on lists and adapters that no longer belong to what the user sees. I keep the Snackbar in a field and dismiss it in onDestroyView, with a null check because most visits never remove anything. It still has to be checked that submitting the project blocks the screen while the logs are being sent; it probably does, and any other late edit would raise the same question.

Nothing changes for the adapter, which calls removeRequirement with the requirement and its position and keeps doing so with the same signature. The confirmation dialog and the entries a removal writes are as before, and an ignored message leaves exactly today's result. The method's doc comment should mention the offer, since a confirmed removal is no longer the last word.

A test should pin down the round trip: confirm, undo, then compare the section's list, unlinkFileList and changeList with their contents before. It needs a server item with a file, an item with a pending insert in the middle of the log, and a plain link. Outside edit mode it should check that changeList stays untouched and that the stored draft contains the item again. One more case is worth having: remove two items in a row and undo, which should bring back only the second, in its own place.

@@ -48,6 +48,7 @@
 import com.ralnerio.hub.models.Requirement;
 import com.ralnerio.hub.utils.FileUtils;
 import com.ralnerio.hub.utils.Tools;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -111,6 +112,11 @@
      * Save handler before addAttachment reads it.
      */
     private String uploadType, format, previousType, previousLink;
+    /**
+     * The latest offer to undo a removal, or null if nothing has been removed yet. It is kept only
+     * so that onDestroyView can dismiss it.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +151,16 @@
                     loadLastSavedChanges();
             }
         }, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer works on the lists and adapters of this view, so it must not outlive them.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -692,7 +708,8 @@
 
     /**
      * Asks for confirmation, then removes the item at position from the list of its type. position
-     * must be the item's index in that list.
+     * must be the item's index in that list. After the removal the user is offered an undo for a
+     * short time, which also reverses the entries made in the file and change logs.
      */
     public void removeRequirement(final Requirement attachment, final int position) {
         new AlertDialog.Builder(getContext())
@@ -721,17 +738,24 @@
                                 break;
                         }
 
+                        // What this removal records is remembered here, so that an undo can
+                        // reverse exactly these entries. Null means nothing was recorded.
+                        String unlinkedFile = null;
+                        Change change = null;
+                        // Index of the dropped pending insert, or -1 if there was none.
+                        int index = -1;
+
                         // unlink the file of a removed file attachment
                         if (!attachment.getQuantity().equals("Link") && !attachment.getLink().equals("")) {
                             // Only the part after the last "/" goes onto unlinkFileList, the same
                             // as for files replaced in addAttachment.
-                            ActivityAddProject.unlinkFileList.add(attachment.getLink().substring(attachment.getLink().lastIndexOf("/") + 1));
+                            unlinkedFile = attachment.getLink().substring(attachment.getLink().lastIndexOf("/") + 1);
+                            ActivityAddProject.unlinkFileList.add(unlinkedFile);
                         }
 
                         if (ActivityAddProject.isEditActivity) {     // log down changes if in edit mode
 
                             // look for a pending insert of the same attachment
-                            int index = -1;
                             // Looks through pending inserts (id -1, section "A") for one with the
                             // same title, description and link as the removed item. If several
                             // match, the index from the last match is kept.
@@ -743,25 +767,90 @@
                             // With no pending insert, the item is on the server, so a delete ("D")
                             // with its id is logged.
                             if (index == -1) {      // new deletion added to list
-                                Change change = new Change("D", "A", attachment.getId(),
+                                change = new Change("D", "A", attachment.getId(),
                                         null, null, null, null, null, null);
                                 ActivityAddProject.changeList.add(change);
                             } else {        // attachment was added and deleted in this session, so drop its insert
                                 // An item both added and removed in this session is never sent.
                                 // Dropping its insert is enough, and no delete is logged.
-                                ActivityAddProject.changeList.remove(index);
+                                change = ActivityAddProject.changeList.remove(index);
                             }
                         }
 
                         // Outside edit mode the draft is rewritten after every confirmed removal.
                         if (!ActivityAddProject.isEditActivity)
                             saveAttachments();
+
+                        showUndo(attachment, position, unlinkedFile, change, index);
                     }})
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     // Cancel does nothing, and the dialog closes without any change.
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 }).show();
+    }
+
+    /**
+     * Offers to take back the removal that was just made. unlinkedFile is the name the removal put
+     * on unlinkFileList, or null if there was none. change is null outside edit mode. Otherwise it
+     * is the logged delete if insertIndex is -1, or the pending insert dropped from insertIndex.
+     */
+    private void showUndo(final Requirement attachment, final int position, final String unlinkedFile,
+                          final Change change, final int insertIndex) {
+        // A later removal shows its own Snackbar in place of this one, so only the most recent
+        // removal can be undone.
+        undoSnackbar = Snackbar.make(scrollView, "Attachment removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreAttachment(attachment, position, unlinkedFile, change, insertIndex);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    // reverses one removal, with the same values that were given to showUndo
+    private void restoreAttachment(Requirement attachment, int position, String unlinkedFile,
+                                   Change change, int insertIndex) {
+        // While the offer stands, items are only appended or replaced, so position is still the
+        // place the item was taken from.
+        switch (attachment.getType()) {
+            case "Code":
+                codeList.add(position, attachment);
+                adapterCode.notifyDataSetChanged();
+                break;
+            case "S":
+                schematicList.add(position, attachment);
+                adapterSchematic.notifyDataSetChanged();
+                break;
+            case "CAD":
+                CADList.add(position, attachment);
+                adapterCAD.notifyDataSetChanged();
+                break;
+            case "O":
+                otherList.add(position, attachment);
+                adapterOther.notifyDataSetChanged();
+                break;
+        }
+
+        // the file is in use again, so it must not be unlinked
+        if (unlinkedFile != null)
+            ActivityAddProject.unlinkFileList.remove(unlinkedFile);
+
+        if (change != null) {
+            if (insertIndex == -1) {      // a delete was logged, so take it out
+                ActivityAddProject.changeList.remove(change);
+            } else {        // a pending insert was dropped, so put it back
+                // The log may have become shorter since the removal, so the index is limited to
+                // its current size.
+                ActivityAddProject.changeList.add(Math.min(insertIndex, ActivityAddProject.changeList.size()), change);
+            }
+        }
+        scroll(attachment.getType());
+
+        // The removal has already been written to the draft, so the draft is written again.
+        if (!ActivityAddProject.isEditActivity)
+            saveAttachments();
     }
 
     private void scroll(final String type) {
